The user refresh tests check that a forbidden doctor is logged out, but not that a doctor explicitly marked as not forbidden stays signed in. Cover that case too, so a refresh that wrongly ends a permitted doctor's session gets noticed.

The header comment lists what the refresh must do: copy the server's user into the session, fail and end the session for a forbidden doctor, and only toast when nobody is signed in. The forbidden case finishes by asserting that failed[0] is true and that UserSession.isLoggedIn(app) is false. Nothing in that description speaks of a doctor whose record carries the forbidden flag with the value false. A refresh that reacted to the mere presence of the flag, and not to its value, would satisfy those two closing assertions just as well as a correct one.

I want a counterpart that differs from the forbidden case in the one value that matters. It signs in doctor-1, stores a status with forbidden set to false, refreshes, and expects the opposite outcome. A separate test is better than more assertions after the forbidden one: by then the session has ended, so a second refresh would need a new sign-in, and a failure would not say which half broke. I also keep the Boolean array, because it stays null until a callback runs, which lets the wait distinguish no answer from either result.

With forbidden true, the present assertions want failed[0] to be true and isLoggedIn to be false. With forbidden false, the new ones want failed[0] to be false and isLoggedIn to be true. Both halves are needed: a refresh could call onSuccess and still drop the session, or keep the session while calling onFailed. If no callback comes at all, failed[0] stays null and the test breaks at the first assertion instead of passing silently.

The header comment has to mention the permitted doctor as well, since it serves as the summary of what is checked. I rely on user/modify accepting a false flag as readily as any other value, which is probably so but should be confirmed by running the test. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Calls the user module's entry points through Blockslot.invokeS by their string keys and checks
  * their effects on a fresh TestBackend. Guest registration must add exactly one user record and
  * keep the same visitor id when called again. The user refresh must copy the server's user into
- * the session, fail and end the session for a forbidden doctor, and only toast when nobody is
+ * the session, keep the session of a doctor whose forbidden flag is false, fail and end the
+ * session for a forbidden doctor, and only toast when nobody is
  * signed in.
  */
 package com.calvera.user;
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void refreshOfADoctorMarkedNotForbiddenKeepsTheSession() throws Exception {
+        server.signIn("doctor-1", Doctor.class);
+        // The flag is present but false; its value, not its presence, must decide.
+        server.server.store.answer("user/modify", new JSONObject().put("id", "doctor-1")
+                .put("status", new JSONObject().put("forbidden", false)));
+        final Boolean[] failed = new Boolean[1];
+        Blockslot.invokeS("user#refreshUserInfo", app, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                failed[0] = false;
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                failed[0] = true;
+            }
+        });
+        TestBackend.loopUntil(() -> failed[0] != null);
+        assertEquals(false, failed[0]);
+        assertTrue(UserSession.isLoggedIn(app));
+    }
+
+    @Test
     public void refreshWithoutSignInOnlyAsksToSignIn() {
         UserSession.logout(app);
         // With no session the toast is shown during the call itself, so it is asserted without any
